Rows in the "other" feed list react only to a tap, which opens the issue. A screen using this adapter has no way to offer a secondary action on a row, such as a context menu or a quick action, because a long press today just acts like a normal tap when the finger lifts. The adapter should accept an optional long-press handler that receives the issue currently shown in the row, the same way taps do. Screens that do not supply one must behave exactly as they do now, and the existing way of constructing the adapter must keep working.

Today the adapter takes two things at construction: the DataBindingComponent used to inflate feed_other_list_item, and an OnIssueClickListener that may be null. In createItemBinding the root view gets a single click handler. That handler does not capture the item. It calls binding.getItem() when the tap happens, so a recycled row reports whatever it shows at that moment, and a row that has not been bound yet is ignored. This click handler is the only interaction a row offers.

The gap is that nothing is registered for a long press. On Android, a clickable view that is not long-clickable treats a long press followed by a release as an ordinary click. So a user who holds a row today simply opens the issue, the same as with a tap. A screen that wants to show a context menu, or offer something like marking an item or sharing it, has no hook to do that. The only way to get one would be to subclass the adapter and override createItemBinding, which duplicates the inflation and the careful item-at-press-time logic.

What I want is a second, optional listener passed at construction, which gets the IssueByTypeBean bound to the pressed row. I am adding a three-argument constructor that takes the component, the click listener and the new long-press listener. The existing two-argument constructor stays and delegates with null. The fragment that builds this adapter calls the two-argument form with a lambda for the click listener, so that call keeps compiling and keeps its current behaviour. The lambda cannot become ambiguous either, because the two constructors differ in arity.

I considered a setter instead of a constructor argument. Both listener fields are final and are read inside lambdas created in createItemBinding. A setter would make the long-press field mutable. It would also raise the question of what happens to rows inflated before the setter is called, since the decision whether to register a long-click handler at all is made at inflation time. Passing the listener at construction keeps the field final and makes that decision the same for every row, so the constructor overload is the cleaner choice.

The new listener gets its own small interface rather than a second method on OnIssueClickListener. The click listener is used today as a lambda. Adding a method to that interface would break every lambda written against it, including the one in the fragment.

The callback returns a boolean instead of void, and that choice matters for Android semantics. When a long-click handler returns true, the press counts as consumed and the ordinary click is not delivered on release. When it returns false, the release still performs the click. Letting the caller return this value allows a screen to act on long press only for some issues, for example only those with a status. For the other issues it can fall back to the normal tap behaviour without reimplementing the tap.

Inside createItemBinding, the long-press handler follows the same pattern as the click handler. It reads binding.getItem() at press time, not at inflation time, so recycling cannot make it report a stale issue. If the row has no item yet, the handler returns false, so it does not consume the press. There is nothing to report, and swallowing the gesture would be surprising.

The handler is registered only when a long-press listener was actually given. This is deliberate. Calling setOnLongClickListener marks the view as long-clickable even if the lambda always returns false. That would change how a held row behaves: the long-press timeout would be armed and haptic feedback might fire. Adapters built through the old constructor would then feel different. By skipping registration when the listener is null, a row built the old way is exactly as it is today: clickable, not long-clickable, and a long press still ends in the click.

Two examples with concrete inputs. Take a row bound to an issue whose status is 4, held and released, with the adapter built through the two-argument constructor. Today the click handler fires and onIssueClick receives that issue. After the change the outcome is identical, because no long-click handler is registered. Now build the adapter with a long-press listener that returns true for issues with a non-null status. Holding the same row calls onIssueLongClick with that issue, it returns true, and onIssueClick is not called on release. If the listener returns false for an issue with a null status, onIssueLongClick is still called with it, and then onIssueClick fires on release as before.

Some comments describe the click path only and become incomplete. The class header says rows are inflated with a click handler that reports the row's current item, and it needs to mention the optional long-press handler. The constructor javadoc only talks about a null click listener. The old constructor's javadoc should say that it gives no long-press handling, and the new constructor needs its own javadoc explaining what a null long-press listener means. In bindItemView, the note before binding.setItem(item) says the item is what the click handler reads back. It now feeds both handlers, so that sentence changes as well.

Nothing in binding, diffing or the watermark logic is affected. bindItemView still sets the source line, the typeface, the type background and the subject glyph in the same order, and still calls setItem last. isSameIssue, isSameContent and getStatusPayload do not look at listeners at all. DataBoundListAdapter probably calls createBinding once per view holder, so the long-press registration happens once per inflated row, just like the click registration. I still have to confirm that in the base class, but nothing in this change depends on it beyond that.

As for edge cases, a long press on a row between inflation and its first bind returns false, and the press falls through to a click. The click handler then sees a null item and ignores it, so nothing is reported, which matches today. A null click listener combined with a non-null long-press listener is also valid: taps are ignored while long presses are reported. The two listeners are independent.

A test should pin down four things. With the two-argument constructor, the inflated root must not be long-clickable. With a long-press listener, the root must be long-clickable, and a long press on a bound row must call the listener with exactly the bound IssueByTypeBean. After the binding is rebound to a different item, a long press must report the new item, not the original one. Finally, when the listener returns true the click listener must not be called, and when it returns false a performLongClick followed by performClick must reach the click listener with the same item. A last check on an unbound binding should confirm that performLongClick returns false and that neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Binds IssueByTypeBean feed items to feed_other_list_item rows for a DataBoundListAdapter list,
- * and each base hook forwards to a protected helper. Rows are inflated with a click handler that
- * reports the row's current item. Binding sets a colored source line, a type background, an
+ * and each base hook forwards to a protected helper. Rows are inflated with a click handler, and
+ * optionally a long-press handler, that report the row's current item. Binding sets a colored
+ * source line, a type background, an
  * icon-font glyph for the type or subject, and a status watermark. For diffing, items with the
  * same issueId are the same item, content is checked on four fields, and the change payload says
  * whether the status is unchanged.
@@ -31,14 +32,27 @@
 public class FeedOtherListAdapter extends DataBoundListAdapter<IssueByTypeBean, FeedOtherListItemBinding> {
 
     private final OnIssueClickListener itemClickListener;
+    private final OnIssueLongClickListener itemLongClickListener;
     private final DataBindingComponent dataBindingComponent;
 
     /**
-     * itemClickListener may be null, and clicks are then ignored.
+     * itemClickListener may be null, and clicks are then ignored. Rows get no long-press handling,
+     * so a long press on a row ends in an ordinary click as before.
      */
     public FeedOtherListAdapter(DataBindingComponent dataBindingComponent, OnIssueClickListener itemClickListener) {
+        this(dataBindingComponent, itemClickListener, null);
+    }
+
+    /**
+     * itemClickListener may be null, and clicks are then ignored. itemLongClickListener may be
+     * null, and rows are then not long-clickable at all, exactly as with the two-argument
+     * constructor.
+     */
+    public FeedOtherListAdapter(DataBindingComponent dataBindingComponent, OnIssueClickListener itemClickListener,
+                                OnIssueLongClickListener itemLongClickListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -81,6 +95,15 @@
                 itemClickListener.onIssueClick(issue);
             }
         });
+        // The long-press handler is registered only when a listener was given, so rows stay
+        // non-long-clickable otherwise. It reads the item at press time as well and reports
+        // whether the press was consumed; a row not yet bound does not consume it.
+        if (itemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                IssueByTypeBean issue = binding.getItem();
+                return issue != null && itemLongClickListener.onIssueLongClick(issue);
+            });
+        }
         return binding;
     }
 
@@ -165,7 +188,8 @@
             binding.subjectText.setText(R.string.jx_online_font_notice);
         }
 
-        // setItem runs after the manual view setup, and it is what the click handler reads back.
+        // setItem runs after the manual view setup, and it is what the click and long-press
+        // handlers read back.
         binding.setItem(item);
     }
 
@@ -248,4 +272,12 @@
     public interface OnIssueClickListener {
         void onIssueClick(IssueByTypeBean issue);
     }
+
+    /**
+     * Called with the item bound to the long-pressed row. Returning true consumes the press, so
+     * the ordinary click is not delivered on release; returning false lets the click follow.
+     */
+    public interface OnIssueLongClickListener {
+        boolean onIssueLongClick(IssueByTypeBean issue);
+    }
 }
